When a bike-order call goes wrong, nothing in the APIBike layer records it. An HTTP error status arrives as an ordinary Response, and a failed decode arrives as an exception that does not say which method was called. Several methods share one path, so even the URL leaves that open.

Make it possible to obtain an APIBike that logs each failed call with its method name and enough context to find the order involved. Values from parameter maps, request bodies and search text must stay out of the log. Code that does not ask for logging, and the results callers receive, must not change.

The header comment of this interface states the root of the problem. Each method returns a Deferred of Response, so an HTTP error status arrives as a Response that the caller has to check, not as an exception. If a caller forgets that check, or checks and only shows a generic message, no trace of the failure is left. APIBikeRepositoryImpl does not help here, because it returns what the service returns directly, as in return api.getPaymentData(orderId).

The second half of the problem is identification. getBikeOrderList and getOrderDetails use the same path and differ only in the query map. getPackageDetails and getAllPackageDetails share a path too, and so do getPartDetail and getPartDetailInsurance, which even decode the body into different types. A log that only records URLs therefore cannot say which method was called, and for the last pair that is the question that matters most when decoding fails.

So the useful unit for a log line is the Kotlin method, not the request. This rules out an HTTP-level interceptor as the main tool, because it works on requests and would have to infer the method from the path. It also tends to log complete URLs, and several methods here put whole maps into the query string. I want the log to contain names and ids, not whatever a caller has placed in a map.

The logging cannot go into the interface itself. Retrofit generates the implementation from the annotations, so a method with a body and no HTTP annotation has no place among these declarations. A wrapper that implements APIBike and forwards to another APIBike fits better. I expose it as an extension function, withFailureLogging, and keep the class private, so that callers still depend only on the interface.

I considered a reflective proxy that intercepts every method in a few lines. It would be shorter, but it could not know that one argument is an order id that is safe to log while another is free search text. I also considered Kotlin's delegation with by, overriding only some methods. In that case a method added to the interface later would be forwarded silently without logging. With explicit overrides, the compiler rejects the wrapper until the new method is handled, and I accept the extra length for that.

Each override calls the wrapped service and attaches a completion handler to the Deferred it gets back, then returns that same Deferred. I prefer this to awaiting the call inside a new coroutine, because a new coroutine would produce a different Deferred with its own cancellation, and cancelling it would not necessarily reach the underlying call. With invokeOnCompletion, the caller holds the same object as without the wrapper, and the handler only observes it.

Inside the handler there are two cases. If the cause is null, the Deferred has completed with a Response, so getCompleted returns it at once, and a line is written only when isSuccessful is false. If there is a cause, it is logged together with its stack trace, except for a CancellationException. A cancelled call usually means that the screen or job that started it has gone away, and reporting that as a failure would bury the real ones.

Take getPaymentData("42") answered with status 500 and the message Internal Server Error. Today the Deferred completes with that Response and nothing is written. Through the wrapper, the caller gets the same Deferred with the same Response, and the logger receives "getPaymentData(order_id=42) answered HTTP 500 Internal Server Error" at WARNING. If the server sends no reason text, the message is empty, so I trim the end of the line to avoid a dangling space.

Now take getPartDetail with a map whose only key is order_id, where the server returns an object that does not decode as a list of WorkDone. Today the exception surfaces from await and need not mention the method. Through the wrapper, the same exception still surfaces, and the log also holds "getPartDetail(keys=[order_id]) failed" with the stack trace. Since the caller has to choose the method that matches its parameters, the method name next to the keys is the evidence needed to spot a wrong choice.

Privacy decides what goes between the parentheses. Order, location, bike, service, car, deal and inventory ids are logged, because a failed order cannot be traced without them. For maps I log only the keys. For request bodies I log nothing, so updatePaymentData appears as "updatePaymentData()". The two search methods also leave out the value argument, which is text somebody probably typed. The key set is turned into text when the call is made, so a later change to the map by the caller does not alter the line.

I deliberately leave the error body unread. It would often explain the failure, but reading it in the handler consumes it, and a caller that parses it afterwards would find nothing. That would break the promise that wrapping changes no results. I state this in the comment on withFailureLogging, because the next person to look at the log will be tempted to add the body.

downloadBikeBill needs a remark of its own. It is marked Streaming, so its Deferred completes before the body has been read. The wrapper sees a bad status or a connection that never succeeds, but not a connection that breaks halfway through the bill. Reading the stream is the caller's job, so I document the limit on the method instead of wrapping the ResponseBody.

For output I use java.util.logging, which comes with the platform and adds no dependency. The Logger is a parameter with a default named after the interface, so a test or an application can pass its own. getCompleted is marked experimental in coroutines, so I suppress that one warning where it is used. The wrapper takes effect only where the code that creates the service calls withFailureLogging. That code still has to adopt it, and until then every existing caller behaves as it does now.

A test can pass a fake APIBike whose methods return a CompletableDeferred, along with a Logger that has a recording handler. It should pin down that a 500 gives one WARNING with the method name and order id, that an exception is logged with its cause, and that a success or a cancellation gives no line. It should also check that the returned Deferred is the very object the fake supplied, that map values never appear in a message, and that the error body can still be read afterwards.

@@ -5,6 +5,8 @@
  * ServerResponse. Each method returns a Deferred of Response, so an HTTP error status still
  * arrives as a Response that the caller must check rather than as an exception.
  * APIBikeRepositoryImpl forwards each of its calls to the matching method here.
+ * withFailureLogging, at the end of this file, wraps an APIBike so that failed calls are logged
+ * under the name of the method that was called.
  */
 package cyvirel.garage.api
 
@@ -25,6 +27,9 @@
 import cyvirel.garage.network.ServerResponse
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Deferred
 
@@ -69,12 +74,17 @@
 
     /**
      * Same path as getOrderDetails below; the two differ only in the query map each caller passes.
+     * A URL therefore does not tell them apart, but the method name in a failure log line does.
      */
     @GET("bikes/order/list/")
     fun getBikeOrderList(
         @QueryMap param: HashMap<String, Any>
     ): Deferred<Response<ServerResponse<OrderBikeListResponseModel>>>
 
+    /**
+     * The Deferred completes before the streamed body is read, so withFailureLogging does not
+     * report a connection that breaks during the download. The caller sees that while reading.
+     */
     @GET("bikes/bill/download/{order_id}/")
     @Streaming
     fun downloadBikeBill(@Path("order_id") orderId: String): Deferred<Response<ResponseBody>>
@@ -134,7 +144,8 @@
     ): Deferred<Response<ServerResponse<List<Service>>>>
 
     /**
-     * getAllPackageDetails hits the same path without service_id.
+     * getAllPackageDetails hits the same path without service_id. A failure logged here with
+     * service_id=null was sent without that parameter too.
      */
     @GET("bikes/services/")
     fun getPackageDetails(
@@ -152,7 +163,8 @@
     /**
      * getPartDetailInsurance calls the same path but decodes the body as SubPartModel instead of a
      * list of WorkDone. The caller must choose the method whose type matches what the server
-     * returns for its parameters.
+     * returns for its parameters. When a wrong choice makes decoding fail, withFailureLogging
+     * logs the exception with the method name and the query keys.
      */
     @GET("bikes/order/insurance/detail_service_part_name/")
     fun getPartDetail(@QueryMap params: HashMap<String, Any>): Deferred<Response<ServerResponse<List<WorkDone>>>>
@@ -184,3 +196,124 @@
     fun markOrderComplete(@FieldMap params: HashMap<String, Any>): Deferred<Response<ServerResponse<Any>>>
 
 }
+
+/**
+ * Returns an APIBike that forwards to this one and writes one WARNING line for each call that ends
+ * in an HTTP error status or an exception. Successful and cancelled calls write nothing, and the
+ * caller receives the same Deferred as without the wrapper.
+ *
+ * A line holds the method name, its ids and the keys of its maps. Map values, request bodies and
+ * search text are left out. So is the error body, because reading it here would consume it before
+ * the caller can.
+ */
+fun APIBike.withFailureLogging(
+    logger: Logger = Logger.getLogger(APIBike::class.java.name)
+): APIBike = FailureLoggingAPIBike(this, logger)
+
+private class FailureLoggingAPIBike(
+    private val api: APIBike,
+    private val logger: Logger
+) : APIBike {
+
+    override fun getPaymentData(orderID: String?) =
+        api.getPaymentData(orderID).logFailure("getPaymentData", "order_id=$orderID")
+
+    override fun updatePaymentData(params: BikePaymentPostModel) =
+        api.updatePaymentData(params).logFailure("updatePaymentData")
+
+    override fun getOrderCount(param: HashMap<String, Any>) =
+        api.getOrderCount(param).logFailure("getOrderCount", "keys=${param.keys}")
+
+    override fun getDashBoard(param: HashMap<String, Any>) =
+        api.getDashBoard(param).logFailure("getDashBoard", "keys=${param.keys}")
+
+    override fun getBikeOrderList(param: HashMap<String, Any>) =
+        api.getBikeOrderList(param).logFailure("getBikeOrderList", "keys=${param.keys}")
+
+    override fun downloadBikeBill(orderId: String) =
+        api.downloadBikeBill(orderId).logFailure("downloadBikeBill", "order_id=$orderId")
+
+    override fun getOrderDetails(param: HashMap<String, Any>) =
+        api.getOrderDetails(param).logFailure("getOrderDetails", "keys=${param.keys}")
+
+    override fun updateDeliveredOrder(params: HashMap<String, Any>) =
+        api.updateDeliveredOrder(params).logFailure("updateDeliveredOrder", "keys=${params.keys}")
+
+    override fun updateRemarkOnOrderPayment(params: HashMap<String, Any>) =
+        api.updateRemarkOnOrderPayment(params).logFailure("updateRemarkOnOrderPayment", "keys=${params.keys}")
+
+    override fun postInventory(params: HashMap<String, RequestBody>) =
+        api.postInventory(params).logFailure("postInventory", "keys=${params.keys}")
+
+    override fun updateInventory(params: HashMap<String, RequestBody>, id: String?) =
+        api.updateInventory(params, id).logFailure("updateInventory", "id=$id, keys=${params.keys}")
+
+    override fun getInventoryDetail(orderId: String) =
+        api.getInventoryDetail(orderId).logFailure("getInventoryDetail", "order_id=$orderId")
+
+    override fun getJobCardByOrderId(orderId: String?) =
+        api.getJobCardByOrderId(orderId).logFailure("getJobCardByOrderId", "order_id=$orderId")
+
+    override fun getServicePartNames(value: String?, orderId: String?) =
+        api.getServicePartNames(value, orderId).logFailure("getServicePartNames", "order_id=$orderId")
+
+    override fun searchInsurance(value: String?, carId: Int?, dealId: Int?) =
+        api.searchInsurance(value, carId, dealId).logFailure("searchInsurance", "car_id=$carId, deal_id=$dealId")
+
+    override fun getPackageDetails(locationId: String?, bikeId: String?, serviceId: String?) =
+        api.getPackageDetails(locationId, bikeId, serviceId)
+            .logFailure("getPackageDetails", "location_id=$locationId, bike_id=$bikeId, service_id=$serviceId")
+
+    override fun getAllPackageDetails(locationId: String?, bikeId: String?) =
+        api.getAllPackageDetails(locationId, bikeId)
+            .logFailure("getAllPackageDetails", "location_id=$locationId, bike_id=$bikeId")
+
+    override fun getPartDetail(params: HashMap<String, Any>) =
+        api.getPartDetail(params).logFailure("getPartDetail", "keys=${params.keys}")
+
+    override fun getPartDetailInsurance(params: HashMap<String, Any>) =
+        api.getPartDetailInsurance(params).logFailure("getPartDetailInsurance", "keys=${params.keys}")
+
+    override fun getOrderEstimate(orderId: String?) =
+        api.getOrderEstimate(orderId).logFailure("getOrderEstimate", "order_id=$orderId")
+
+    override fun updateOrderEstimate(params: BikeSaveJobCardEstimateRequest) =
+        api.updateOrderEstimate(params).logFailure("updateOrderEstimate")
+
+    override fun generateIvoiceOrderEstimate(params: SaveEstimateRequest) =
+        api.generateIvoiceOrderEstimate(params).logFailure("generateIvoiceOrderEstimate")
+
+    override fun saveJobCard(params: BikeSaveJobCardEstimateRequest) =
+        api.saveJobCard(params).logFailure("saveJobCard")
+
+    override fun sendToCR(params: HashMap<String, Any>?) =
+        api.sendToCR(params).logFailure("sendToCR", "keys=${params?.keys}")
+
+    override fun markOrderComplete(params: HashMap<String, Any>) =
+        api.markOrderComplete(params).logFailure("markOrderComplete", "keys=${params.keys}")
+
+    /**
+     * Only observes the Deferred and returns it unchanged, so cancelling it still reaches the call.
+     */
+    @Suppress("EXPERIMENTAL_API_USAGE")
+    private fun <T> Deferred<Response<T>>.logFailure(method: String, detail: String = ""): Deferred<Response<T>> {
+        val call = "$method($detail)"
+        invokeOnCompletion { cause ->
+            if (cause == null) logStatus(call, getCompleted()) else logException(call, cause)
+        }
+        return this
+    }
+
+    private fun logStatus(call: String, response: Response<*>) {
+        if (!response.isSuccessful) {
+            logger.warning("$call answered HTTP ${response.code()} ${response.message()}".trimEnd())
+        }
+    }
+
+    private fun logException(call: String, cause: Throwable) {
+        if (cause !is CancellationException) {
+            logger.log(Level.WARNING, "$call failed", cause)
+        }
+    }
+
+}
